The carousel tells its listener about image results using the holder's position at callback time. That position is -1 whenever the holder was removed or invalidated, for example right after setItems until the next layout. In those cases the result is lost, or filed under -1 by fragments that keep their own position-keyed maps.

A result should always be reported at the position its item occupies in the current list. Results for items that are no longer listed should not be reported at all. The adapter itself should also be able to say, per position, whether an image has loaded, failed or not settled yet.

Each bind starts a Picasso request for the item. When that request settles, the callback binds Kohii playback and calls the listener with holder.getAdapterPosition(). The comment in the useThumbnails branch already admits that this can be RecyclerView.NO_POSITION when the holder was removed before the callback ran. That is not the only case. setItems calls notifyDataSetChanged, and RecyclerView treats every attached holder as invalid until the next layout pass. A Picasso callback that lands in that window gets -1 from a holder that is still on screen and still showing the right item. So the position the listener receives depends on timing, not on which item the image belonged to.

The callers make this matter. The wallpapers fragment stores each reported state in a HashMap keyed by position. It treats a missing entry or Error as "not ready" when it decides what to do with the selected and following positions. A result filed under -1 never reaches the entry the fragment looks up, so that item keeps looking unsettled even though its image has loaded. The reverse problem also exists. Because these maps are keyed by position, state from the previous list survives setItems and gets attached to whatever item now sits at that position. The adapter is the one place that knows which item a request was for and where that item sits now, so it should resolve the position and keep the record.

My plan rests on a fact the code already has: the item. Each callback closes over the final item it was started for. Instead of asking the holder where it is, the adapter can ask its own items list where that exact object is now. I search by identity, not with List.indexOf. CarouselItem's equals is defined elsewhere, and I don't want two distinct but equal entries to collapse onto one position, or a freshly built replacement object to pick up a result meant for its predecessor. setItems copies references into the adapter's list, so the object a callback holds is the same one the list holds for as long as the item stays. If the search finds nothing, the item was dropped by a later setItems. In that case the adapter reports nothing, because there is no position the result could honestly belong to.

The same helper that resolves the position also records the state, in an IdentityHashMap from item to ResourceLoadedState. A public getter takes a position and returns the recorded state of the item there. It returns null when the position is out of range or the request has not settled. Null for "nothing yet" matches how the fragments already read their own maps, where a missing entry counts as not ready. They can adopt the getter later without changing how they interpret the result. I name the getter after the existing enum so it reads naturally next to the listener.

setItems has to keep this map honest. Clearing everything would be simplest. But a caller that re-sets a list containing the same objects would then see null for items whose images are already on screen, until the rebind's requests settle again. Instead I rebuild the map, keeping entries only for items still in the new list. Stale entries for removed items go away, and so the map cannot grow without bound across repeated setItems calls. Surviving items keep their last known state until the fresh result overwrites it. The existing comment about notifyDataSetChanged rebinding every visible holder stays true and stays in place.

The four listener blocks in onBindViewHolder collapse into one call each to the new helper. The callbacks keep their order: playback is bound first, then the result is reported, exactly as now. In the thumbnail-first branch the report still follows the thumbnail request, not the full image that loads behind it with the thumbnail as placeholder. The listener's meaning of Loaded does not shift. The spinner handling in that branch is untouched: hidden on thumbnail success, shown on error until onArtworkHint sees STATE_READY. The comment about getAdapterPosition returning -1 no longer describes anything, so it goes with the code it explained. The interface javadoc currently promises "the holder's position at callback time, which may be -1". It has to say instead that the position is the item's index in the current list and is never -1, and that results for removed items are not reported.

I also considered the alternatives the code itself suggests. Switching to getBindingAdapterPosition or getAbsoluteAdapterPosition would not help. Both still return NO_POSITION for holders invalidated by notifyDataSetChanged, which is the window that causes the trouble. Another option is to keep the holder-based position and let callers filter out -1. That just pushes the loss onto every listener. The image really did load, and the adapter knows for which item. I also thought about remembering the bound item on each holder and ignoring callbacks for holders that were rebound since. Picasso already cancels a pending request, and drops its callback, when a new request targets the same ImageView, so that guard would only repeat what the library does.

Here are two concrete cases. Say the list is A, B, C and A's image is in flight. The caller then calls setItems with C, A, and A's image finishes before the next layout. Today the holder is invalid, so the listener gets onResourceLoaded(-1, Loaded) and the fragment stores Loaded under key -1. With the change, the helper finds A at index 1, records Loaded for A, and calls onResourceLoaded(1, Loaded). Afterwards getResourceLoadedState(1) returns Loaded and getResourceLoadedState(0) returns whatever C had, or null if C never settled.

In the second case the caller replaces A, B, C with just C while A is still loading, and Picasso has not cancelled it yet. Today the callback reports whatever position the holder happens to have, usually -1. With the change, A is not found, so nothing is stored and the listener is not called. Playback binding in that callback still runs as before. That is the existing behaviour for a holder whose item has gone, and the next bind sets the holder up again.

There are a few edge cases. If the same object is added to the list twice, identity search returns its first position. Both positions then share one map entry, because the map is keyed by the object. That is the only consistent answer when one request serves one object. Positions below zero or at or past items.size() return null from the getter instead of throwing, which suits callers that probe position + 1 as the wallpapers fragment does. Everything here runs on the main thread: Picasso delivers into-ImageView callbacks there, and setItems is called from fragments. So the list and the map need no synchronisation.

For callers, the visible differences are these. The listener never receives -1 any more. It receives the item's current index even when the holder is invalid. It receives nothing for items setItems has dropped. And there is one new public getter. Construction, setItems, the enum and the listener's signature all stay as they are, so both fragments compile and behave as before, minus the bogus -1 entries.

A test should pin down a few things. One is the reordering case above, where the position reported after setItems with the list reordered is the item's new index. Another is that no listener call and no stored state happen for an item removed before its request settles. Another is that the getter returns null for out-of-range positions and for items whose requests have not settled. The last is that setItems keeps the state of surviving items and forgets the state of dropped ones. A fake listener that records calls, plus a directly invoked Picasso Callback, probably covers all of this without any real network or playback.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kohii.v1.core.Playback;
 import kohii.v1.exoplayer.Kohii;
@@ -43,6 +45,11 @@
     private Kohii kohii;
     private boolean useThumbnails;
     private OnResourceLoadedListener listener;
+    /**
+     * Last settled image state per item, keyed by identity so two equal items in the list keep
+     * separate entries. Entries survive setItems only for items that are still in the list.
+     */
+    private final Map<CarouselItem, ResourceLoadedState> loadStates = new IdentityHashMap<>();
 
     public VideoCarouselAdapter(Context context, int itemLayoutId, Kohii kohii, boolean useThumbnails,
                                 OnResourceLoadedListener listener) {
@@ -69,6 +76,35 @@
         ).bind(holder.playerView, null);
     }
 
+    /**
+     * Finds the item by identity rather than equals, so the position belongs to the exact object
+     * the request was started for. Returns RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int indexOfItem(CarouselItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the settled image state for the item and tells the listener its current position.
+     * The position comes from the adapter's list, not the holder, so it stays valid between
+     * setItems and the next layout. Results for items that setItems has since dropped are ignored.
+     */
+    private void reportResourceState(CarouselItem item, ResourceLoadedState state) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadStates.put(item, state);
+        if (listener != null) {
+            listener.onResourceLoaded(position, state);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final CarouselItem item = items.get(position);
@@ -84,19 +120,13 @@
                         @Override
                         public void onSuccess() {
                             bindPlayback(holder, item);
-                            if (listener != null) {
-                                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the
-                                // holder was removed before the callback ran.
-                                listener.onResourceLoaded(holder.getAdapterPosition(), ResourceLoadedState.Loaded);
-                            }
+                            reportResourceState(item, ResourceLoadedState.Loaded);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             bindPlayback(holder, item);
-                            if (listener != null) {
-                                listener.onResourceLoaded(holder.getAdapterPosition(), ResourceLoadedState.Error);
-                            }
+                            reportResourceState(item, ResourceLoadedState.Error);
                         }
                     });
         } else {
@@ -122,9 +152,7 @@
                             RequestCreator creator = Picasso.get().load(item.getImageUrl());
                             creator.placeholder(holder.imageView.getDrawable());
                             creator.into(holder.imageView);
-                            if (listener != null) {
-                                listener.onResourceLoaded(holder.getAdapterPosition(), ResourceLoadedState.Loaded);
-                            }
+                            reportResourceState(item, ResourceLoadedState.Loaded);
                         }
 
                         @Override
@@ -135,9 +163,7 @@
                             if (holder.progressBar != null) {
                                 holder.progressBar.setVisibility(View.VISIBLE);
                             }
-                            if (listener != null) {
-                                listener.onResourceLoaded(holder.getAdapterPosition(), ResourceLoadedState.Error);
-                            }
+                            reportResourceState(item, ResourceLoadedState.Error);
                         }
                     });
         }
@@ -157,8 +183,30 @@
     public void setItems(List<CarouselItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Drop states of items that are gone, so a stale result never shows up at a reused
+        // position. States of items that stay are kept until their reload settles again.
+        Map<CarouselItem, ResourceLoadedState> kept = new IdentityHashMap<>();
+        for (CarouselItem item : this.items) {
+            ResourceLoadedState state = loadStates.get(item);
+            if (state != null) {
+                kept.put(item, state);
+            }
+        }
+        loadStates.clear();
+        loadStates.putAll(kept);
         // Rebinds every visible holder, which restarts image loads and playback binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last settled image state of the item at the position, or null when the position
+     * is out of range or its image request has not settled yet.
+     */
+    public ResourceLoadedState getResourceLoadedState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return loadStates.get(items.get(position));
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder
@@ -208,7 +256,9 @@
     }
 
     /**
-     * Called once per image request with the holder's position at callback time, which may be -1.
+     * Called once per settled image request with the item's position in the adapter's current
+     * list. The position is never -1: results for items that setItems has removed are not
+     * reported.
      */
     public interface OnResourceLoadedListener {
         void onResourceLoaded(int position, ResourceLoadedState state);
